When a log entry's praise is added or removed, the row holder updates the bean and, if it still shows that entry, its own views. The screen that owns the list never hears of it. If the row has scrolled on to another entry before the reply comes, the first entry is changed silently, and any other row already showing it keeps the old icon and count. Let a screen optionally be told which entry changed, its new praise state, and whether the row that sent the request still shows it. Screens that do not ask for this must behave as today.

The holder owns the whole life of a praise request. A tap marks a bean in pendingItem, a reply comes back, and the result lands in one of two ways. If the holder still shows the bean, the grow animation runs and its end handler writes the new flag and count into item and sets the text of log_item_praisecount. If the holder has been rebound, togglePraise flips the bean in pendingItem and no view is touched. In both cases the story ends inside the holder.

The second way is where the gap hurts. The comment in the reply handler says the original bean shows its new state when it is bound again, and that is right only if a bind happens after the reply. Suppose the user scrolls away and quickly back: the entry can be bound to a different holder before the reply arrives. That holder has filled its views from the old values, and nothing asks it to fill them again.

Here is a concrete case. Bean X has praise flag 0 and count "5", and the user taps praise. The holder is rebound to bean Y, X is bound to a second holder, and then a successful reply arrives. Under the present lines togglePraise turns X into flag 1 and count "6", pendingItem becomes null, and that is all. The second holder still displays 5 and the grey icon, and probably still believes the entry is unpraised, so the next tap there would probably send another add request.

With the new lines the same sequence ends with the listener being called with X, true and false. The first value is the bean to look up, the second is its new state, and the third says that the holder which sent the request no longer shows it. A screen can find X in its list and refresh that one row, which then reads "6" from the bean. Without a listener, X is still flipped and pendingItem is still cleared, exactly as now.

The ordinary case is worth tracing too. X has flag 0 and count "5" and stays on the same holder. At the end of the animation ispraise becomes true, the bean gets 1 and "6", and the count text shows 6. Today the handler then clears pendingItem and is done. In the new version it clears pendingItem and reports X, true and true. A screen that keeps a total of praised entries can use that, and one that only refreshes stale rows can ignore it.

I consider having the holder repair the other row itself, but it has no good means to do so. It holds a click listener, not a reference to its siblings, and finding which holder shows X now is the list's business. Reaching into the adapter from here would tie the row to one kind of host. The holder already passes taps outward through itemClickListener, so passing the outcome of a praise outward in the same manner fits what is here.

I also consider reusing itemClickListener for this. It carries a position, which is the wrong key: once the holder is rebound, its position belongs to Y and not to X. It would also make existing screens react to a praise as though the row had been tapped. A separate interface that hands over the bean avoids both problems, and the bean is the one thing pendingItem still knows for certain.

For wiring, a third constructor argument suits the way holders are made. The two log adapters and the work log dialog each build the holder in a single expression with a parent and a click listener, so an extra argument is easy to pass there and a setter would be slightly more awkward. The two-argument constructor stays and delegates with null, so those three places compile unchanged and get the same holder. The one-argument constructor needs no attention, because the new field simply stays null.

The order at the end of a praise matters more than it looks. The listener is foreign code and may rebind rows or throw. If pendingItem were still set at that moment, an exception would leave the holder refusing praise taps for good. So I keep the bean in a local variable, clear pendingItem first, and only then call out. The bean must also hold its new values before the call, since a refresh reads from it. Both paths already write the bean before they clear the field, so that order is easy to keep.

Both paths need the same closing steps, and there are three spots: the animation end with the holder rebound, the animation end with the holder unchanged, and the reply that finds the holder rebound. Rather than repeating the sequence I put it in finishPraise, which takes only whether the holder still shows the bean. The new praise state is read from the bean itself, so the listener cannot be told something different from what the data says.

In the reply handler the rebound branch returns after finishPraise. Falling through would reach the common clearing of pendingItem, which is harmless in the usual case but would run after the listener. If a listener somehow started a new praise on this holder, that late clearing would wipe the new marker. Returning early keeps the callback the very last thing that happens, just as it is on the animation paths.

The listener is meant for changes that go through, so a refusal, an unreadable reply or a failed request does not call it. None of those alter the bean, and there is nothing for another row to catch up with. One subtlety remains for the host: the test for still showing the bean compares references. If the list is reloaded while a request is out, the reported bean may be an object that is no longer in the list. The interface comment says so, and such a host has to match by id.

There is also a small hazard when the third value is true. At that point the row has already been updated and the shrinking animation has just been started on the icon, so a host that refreshes the row again would probably cut that animation short. That is the main reason to pass the value at all and not leave the host to guess, and I describe it in the interface comment so that the sensible use is plain.

A test should pin down four things. A praise settled on the same holder reports the bean once, with the new state and true, after the bean holds its new count. A reply after a rebind reports the first bean and false and leaves the second bean alone, and a rebind during the animation does the same. Inside the callback the holder must already accept a new praise tap. Finally, a holder built with two arguments must go through every path without a listener and without an error.

@@ -6,7 +6,10 @@
  * when a successful reply arrives, the grow animation's end handler flips the view state and the
  * bean. If the holder was rebound to another bean in the meantime, togglePraise flips the original
  * bean directly and leaves the views alone. pendingItem is cleared on every reply path, on a JSON
- * error, on failure and at the end of the animation.
+ * error, on failure and at the end of the animation. A host may pass an OnPraiseChangeListener to
+ * the constructor; it is told about every praise change that went through, after the bean has been
+ * flipped and pendingItem has been cleared. This lets the host refresh another row that was bound
+ * to the same bean before the reply arrived.
  */
 package com.crm.fragment.dummy;
 
@@ -66,6 +69,34 @@
 	 * nothing.
 	 */
 	RecyclerArrayAdapter.OnItemClickListener itemClickListener;
+	/**
+	 * Null unless the three-argument constructor was given one, in which case praise changes are
+	 * only applied to the bean and to this holder's own views.
+	 */
+	private OnPraiseChangeListener praiseChangeListener;
+
+	/**
+	 * Lets the owner of the list follow praise changes made from a row. It is called only for
+	 * changes that went through, not for refused or failed requests.
+	 */
+	public interface OnPraiseChangeListener {
+		/**
+		 * Called once per change, when the bean already holds its new flag and count and the
+		 * holder accepts praise taps again.
+		 *
+		 * @param bean
+		 *            the entry the request was sent for. After a reload of the list this can be
+		 *            an object that is no longer in it, so such a host should match by id.
+		 * @param praised
+		 *            true if the entry is praised now, false if the praise was removed
+		 * @param shown
+		 *            true if the holder that sent the request still shows the entry. Its views
+		 *            are up to date then, and binding the row again may cut its animation short.
+		 *            If false, the holder shows another entry, and a different row that already
+		 *            displays this bean has to be bound again to show the new state.
+		 */
+		void onPraiseChanged(CurrentBean bean, boolean praised, boolean shown);
+	}
 
 	public LogViewItem_VH(ViewGroup parent) {
 		super(parent, R.layout.dongtai_item_log);
@@ -74,10 +105,24 @@
 		onFinishInflate();
 	}
     public LogViewItem_VH(ViewGroup parent ,RecyclerArrayAdapter.OnItemClickListener itemClickListener) {
+        this(parent, itemClickListener, null);
+    }
+
+    /**
+     * Creates a row that also reports praise changes.
+     *
+     * @param itemClickListener
+     *            receives detail and comment taps, may be null
+     * @param praiseChangeListener
+     *            receives praise changes that went through, may be null
+     */
+    public LogViewItem_VH(ViewGroup parent, RecyclerArrayAdapter.OnItemClickListener itemClickListener,
+            OnPraiseChangeListener praiseChangeListener) {
         super(parent, R.layout.dongtai_item_log);
         context = parent.getContext();
         typeStr = new String[] { getContext().getString(R.string.goutongrizhi), getContext().getString(R.string.yuebao), getContext().getString(R.string.zhoubao), getContext().getString(R.string.ribao) };
         this.itemClickListener=itemClickListener;
+        this.praiseChangeListener=praiseChangeListener;
         onFinishInflate();
     }
 
@@ -211,7 +256,7 @@
 				// bean, so only the original bean's data is flipped.
 				if (pendingItem != item) {
 					togglePraise(pendingItem);
-					pendingItem = null;
+					finishPraise(false);
 					return;
 				}
 				if (ispraise) {
@@ -225,9 +270,27 @@
 				item.setIs_praised(ispraise ? 1 : 0);
 				item.setPraise_count(praise + "");
 				log_item_praisecount.setText(praise + "");
-				pendingItem = null;
+				finishPraise(true);
 			}
 		});
+	}
+
+	/**
+	 * Ends a praise change that went through: unblocks praise taps and then tells the listener, if
+	 * there is one. The pending bean must already hold its new flag and count.
+	 *
+	 * @param shown
+	 *            whether this holder still shows the pending bean
+	 */
+	private void finishPraise(boolean shown) {
+		CurrentBean changed = pendingItem;
+		// Cleared before the call, so that a listener that throws or binds rows again cannot leave
+		// this holder blocked.
+		pendingItem = null;
+		if (praiseChangeListener != null) {
+			praiseChangeListener.onPraiseChanged(changed,
+					changed.getIs_praised() == 1, shown);
+		}
 	}
 
 	/**
@@ -279,9 +342,13 @@
 				// end handler has applied the flip and cleared it.
 				return;
 			} else {
-				// The holder now shows another bean, so the original bean is flipped silently and
-				// shows its new state when it is bound again.
+				// The holder now shows another bean, so the original bean is flipped without
+				// touching the views. It shows its new state when it is bound again, which the
+				// listener can bring about for a row that already displays it.
 				togglePraise(pendingItem);
+				finishPraise(false);
+				// pendingItem is already cleared, and the listener call stays the last step.
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
